The message-center adapter has no way to take a loaded page of messages. Screens assign its public bean fields on refresh and add later pages to the held content lists by hand, and the adapter cannot tell which rows are new. The same category-to-bean mapping is also written out twice, once in the bind guard and once in the item count.

The adapter should accept one page for any of its five data categories. A first page replaces what it shows. A later page appends and reports only the inserted range, so rows already on screen are not rebound. Binding and counting should agree on which list they read.

Today the adapter's data is five public bean fields, one per message category. The category is the int the constructor stores in viewType. getItemCount picks the bean for that category and returns its content size, or 0 when the bean or its content is null. onBindViewHolder starts with a boolean guard that has one clause per category and returns early when the current category's bean is null. So the mapping from category to bean exists twice, with slightly different coverage. The guard has no clause for viewType 0, even though type 0 reads sysMessage. It also never looks at whether getContent() is null, or whether the position lies inside the list.

Paging happens outside the adapter. The detail screen assigns adapter.sysMessage, personalMessage, logisticsMessage or couponMessage on page 1. On later pages it calls addAll on the held bean's getContent(). Because the adapter never learns what changed, the only honest notification left to that code is probably a full refresh. Every visible row is then rebound, including Glide loads and the per-bind grid adapters in personal rows, just to show a few rows at the bottom. The adapter already knows which list it reads and how big it was before the new page, so it is the natural place to work out the inserted range.

My plan has two parts. A private helper, currentContent(), returns the content list the current category reads, or null. It returns sysMessage's list for 0 and 1, devMessage's for 2, couponMessage's for 4, logisticsMessage's for 5, and personalMessage's for 3 and for anything else. That last case matches the personal layout onCreateViewHolder falls back to. getItemCount becomes a null check on that list and its size. The bind guard becomes a check that the list exists and that the position lies inside it. Create, bind and count still branch on the same field. The count and the guard now share one mapping instead of repeating it.

The second part is one public method per category: setSysPage, setDevPage, setPersonalPage, setCouponPage and setLogisticsPage. Each takes the bean and the page number. A null bean is ignored. Page 1 or lower replaces the field and calls notifyDataSetChanged, which mirrors the screen's own "page == 1 means pull-to-refresh" rule. So does a page that arrives while no bean or no content list is held. Any later page goes to a shared appendRows helper, which adds the new entries to the held list.

I use separate typed methods rather than one method taking an Object and a category. Each bean type has its own getContent() element type. Typed methods keep a generic appendRows(List<T>, List<T>) checked by the compiler, and they need no casts or instanceof chains. I also leave the bean fields public and untouched. The screen reads adapter.devMessage.getContent() and the sys, dev and logistics beans' getTotalPage(), and it writes the fields directly. All of that keeps working. The new methods are an extra route, not a replacement.

appendRows has to handle a subtle case. A screen could feed a page for a category the adapter is not showing, for example a dev page into an adapter built for type 4. getItemCount would not count those rows, so calling notifyItemRangeInserted would tell RecyclerView about items it can never see and leave it inconsistent. appendRows therefore captures, before adding, whether the target list is the one currentContent() returns. It compares by reference. It notifies only in that case and otherwise extends the list silently. The reference test also avoids a second copy of the category mapping.

A second edge case is a caller passing the held bean again as a later page. Then incoming and rows are the same list, and addAll would double every entry. appendRows treats that as nothing to add, just as it does with a null or empty page. The start index is read before addAll and the count from incoming.size(), so the notified range is exactly the appended slice.

Append relies on the held content list being mutable. The screen already calls addAll on those same lists, so that assumption already holds. After appending, the held bean is still the page-1 bean. That matches what the screen's addAll approach does today, so its lastPageLoaded checks against getTotalPage() read the same object either way.

Inserting only at the end also suits the click handlers. Device, coupon and logistics rows capture position at bind time in their lambdas. An insert at the tail leaves every earlier position valid, so those rows do not need rebinding to keep correct positions. A page-1 replace still redraws everything, which is what a refresh should do.

For the guard, the new form is stricter in cases that would currently crash. With a non-null bean whose getContent() is null, the present code reaches getContent().get(position) and throws. With a position at or past the list's size it throws IndexOutOfBounds. Both probably happen only when data changes without a matching notification. With viewType 0 and sysMessage null, the present guard lets the bind through because type 0 has no clause. The new guard returns the holder unbound in all three cases. When the list exists and the position is in range, every branch runs exactly as before. That includes personal rows whose entry is null, which still hide both sections themselves.

First example: a type-0 adapter holds 20 system rows and receives a page-2 bean with 10 entries through setSysPage. currentContent() is sysMessage's list, so appendRows records start 20, adds the entries and calls notifyItemRangeInserted(20, 10). getItemCount then reports 30, the same count the screen's manual addAll produces, but only the ten new rows are bound. The same call with page 1 and 15 entries replaces sysMessage, calls notifyDataSetChanged, and the count is 15.

Second example, for counting: viewType 7 with a personal bean holding 3 entries gives 3 under the old fallback block and 3 through currentContent(). viewType 4 with couponMessage null gives 0 both ways. viewType 2 with a dev bean whose content is null gives 0 both ways. I also update the comments that describe the data contract. The file header says callers assign bean fields, and the class doc calls the fields caller-set. The field docs and the getItemCount doc should mention the page methods and the shared lookup.

A test should pin down several things. Page 1 replaces and a later page appends, with the inserted range reported as start and count. A page for an inactive category extends its list without any notification. Passing the held bean as a later page leaves the size unchanged. A null or empty page changes nothing. getItemCount still matches the old per-type results for 0 through 5 and for an out-of-range type. Binding a position past the list's end returns without throwing.

@@ -2,8 +2,11 @@
  * Binds one category of message-center rows into a RecyclerView. The category is the int passed to
  * the constructor, not a per-row view type. onCreateViewHolder inflates one layout chosen from
  * that int, and onBindViewHolder reads the matching bean field by adapter position. getItemCount
- * sizes the list from the same bean, so callers assign the bean field for their category before
- * the list binds. Row taps leave through three optional listener interfaces, while
+ * sizes the list from the same bean, so callers either assign the bean field for their category
+ * before the list binds, or hand each loaded page to the matching page method, which replaces the
+ * bean on page 1 and otherwise appends and announces only the inserted rows. Both binding and
+ * counting read the list through one lookup. Row taps leave through three optional listener
+ * interfaces, while
  * system-promotion rows open their URL themselves and log a stat event.
  */
 package com.valvodex.my.view.adapter;
@@ -56,8 +59,10 @@
 import java.util.function.Consumer;
 
 /**
- * All data and listeners are public mutable fields set by the caller. Only the bean that matches
- * viewType is read, except that types 0 and 1 both read sysMessage.
+ * All data and listeners are public mutable fields. Data may be assigned directly, or page by page
+ * through setSysPage, setDevPage, setPersonalPage, setCouponPage and setLogisticsPage, which also
+ * notify the adapter. Only the bean that matches viewType is read, except that types 0 and 1 both
+ * read sysMessage.
  */
 public class MessageCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -74,14 +79,26 @@
     public Context context;
     /**
      * Read by both type 0 (rows with picture and link) and type 1 (plain rows). Its getContent()
-     * list is indexed directly by adapter position.
+     * list is indexed directly by adapter position. setSysPage replaces it on page 1 and appends
+     * later pages to that list.
      */
     public MessageSysBean sysMessage;
+    /**
+     * Device rows (type 2); setDevPage replaces it on page 1 and appends later pages.
+     */
     public MessageDevBean devMessage;
+    /**
+     * Personal feedback rows (type 3 and any unknown type); setPersonalPage replaces or appends.
+     */
     public MessagePersonalBean personalMessage;
+    /**
+     * Logistics rows (type 5); setLogisticsPage replaces or appends.
+     */
     public MessageLogisticsBean logisticsMessage;
 
-
+    /**
+     * Coupon rows (type 4); setCouponPage replaces or appends.
+     */
     public MessageCouponBean couponMessage;
     /**
      * Nullable; onDeviceItemClick checks it, so while it is unset, device row taps do nothing.
@@ -292,16 +309,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, int position) {
 
         // 当前类型对应的数据为空时不绑定
-        boolean contentData =
-                (viewType != 1 || null != sysMessage) &&
-                        (viewType != 2 || null != devMessage) &&
-                        (viewType != 3 || null != personalMessage) &&
-                        (viewType != 4 || null != couponMessage) &&
-                        (viewType != 5 || null != logisticsMessage);
-        // Each clause is true unless viewType equals its number and that bean is null. For
-        // example, viewType 2 with devMessage null makes one clause false, so the holder is
-        // returned unbound.
-        if (!contentData){
+        // Binding reads the same list getItemCount sizes, so a missing bean or content list, or a
+        // position outside that list, returns the holder unbound instead of indexing past it.
+        // For example, viewType 2 with devMessage null gives no list, and the holder is returned
+        // unbound.
+        List<?> rows = currentContent();
+        if (rows == null || position < 0 || position >= rows.size()){
             return;
         }
 
@@ -680,6 +693,84 @@
         this.deviceClickListener = deviceClickListener;
     }
 
+    /**
+     * Shows one page of system messages, for both type 0 and type 1. Page 1 or lower, or a page
+     * arriving while no sysMessage or content list is held, replaces sysMessage and redraws the
+     * list. Later pages append their entries to the held content list, and only the new rows are
+     * announced as inserted. A null bean is ignored.
+     */
+    public void setSysPage(MessageSysBean bean, int page) {
+        if (bean == null) {
+            return;
+        }
+        if (page <= 1 || sysMessage == null || sysMessage.getContent() == null) {
+            sysMessage = bean;
+            notifyDataSetChanged();
+            return;
+        }
+        appendRows(sysMessage.getContent(), bean.getContent());
+    }
+
+    /**
+     * Same as setSysPage, for devMessage (type 2).
+     */
+    public void setDevPage(MessageDevBean bean, int page) {
+        if (bean == null) {
+            return;
+        }
+        if (page <= 1 || devMessage == null || devMessage.getContent() == null) {
+            devMessage = bean;
+            notifyDataSetChanged();
+            return;
+        }
+        appendRows(devMessage.getContent(), bean.getContent());
+    }
+
+    /**
+     * Same as setSysPage, for personalMessage (type 3 and the personal fallback).
+     */
+    public void setPersonalPage(MessagePersonalBean bean, int page) {
+        if (bean == null) {
+            return;
+        }
+        if (page <= 1 || personalMessage == null || personalMessage.getContent() == null) {
+            personalMessage = bean;
+            notifyDataSetChanged();
+            return;
+        }
+        appendRows(personalMessage.getContent(), bean.getContent());
+    }
+
+    /**
+     * Same as setSysPage, for couponMessage (type 4).
+     */
+    public void setCouponPage(MessageCouponBean bean, int page) {
+        if (bean == null) {
+            return;
+        }
+        if (page <= 1 || couponMessage == null || couponMessage.getContent() == null) {
+            couponMessage = bean;
+            notifyDataSetChanged();
+            return;
+        }
+        appendRows(couponMessage.getContent(), bean.getContent());
+    }
+
+    /**
+     * Same as setSysPage, for logisticsMessage (type 5).
+     */
+    public void setLogisticsPage(MessageLogisticsBean bean, int page) {
+        if (bean == null) {
+            return;
+        }
+        if (page <= 1 || logisticsMessage == null || logisticsMessage.getContent() == null) {
+            logisticsMessage = bean;
+            notifyDataSetChanged();
+            return;
+        }
+        appendRows(logisticsMessage.getContent(), bean.getContent());
+    }
+
 
 
     // 仅仅看有没回复的信息即可判定
@@ -759,64 +850,54 @@
     }
 
     /**
-     * Counts entries in the bean this category reads, returning 0 when the bean or its content is
-     * null. Types 0 and 1 both count sysMessage.
+     * The content list this category reads, or null when its bean or the bean's content is null.
+     * Types 0 and 1 read sysMessage, 2 devMessage, 4 couponMessage and 5 logisticsMessage. Type 3
+     * and any viewType outside 0 to 5 read personalMessage, matching the personal layout that
+     * onCreateViewHolder falls back to.
+     */
+    private List<?> currentContent() {
+        if (viewType == 1 || viewType == 0) {
+            return sysMessage == null ? null : sysMessage.getContent();
+        } else if (viewType == 2) {
+            return devMessage == null ? null : devMessage.getContent();
+        } else if (viewType == 4) {
+            return couponMessage == null ? null : couponMessage.getContent();
+        } else if (viewType == 5) {
+            return logisticsMessage == null ? null : logisticsMessage.getContent();
+        }
+        return personalMessage == null ? null : personalMessage.getContent();
+    }
+
+    /**
+     * Appends a later page to the list already held for a category. When that list is the one
+     * this adapter currently shows, the new rows are reported with notifyItemRangeInserted, so
+     * rows already on screen are not rebound and keep the positions their click handlers
+     * captured. A list for another category is extended silently, because reporting inserts that
+     * getItemCount does not count would leave RecyclerView inconsistent. A null or empty page, or
+     * the held list itself passed again, adds nothing.
+     */
+    private <T> void appendRows(List<T> rows, List<T> incoming) {
+        if (incoming == null || incoming.isEmpty() || incoming == rows) {
+            return;
+        }
+        boolean shown = currentContent() == rows;
+        int start = rows.size();
+        int added = incoming.size();
+        rows.addAll(incoming);
+        if (shown) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Counts entries in the list this category reads, returning 0 when the bean or its content is
+     * null. Types 0 and 1 both count sysMessage, and any viewType outside 0 to 5 counts
+     * personalMessage.
      */
     @Override
     public int getItemCount() {
-        if (viewType == 1 || viewType == 0) {
-            if (sysMessage == null){
-                return 0;
-            }
-            if (sysMessage.getContent() == null){
-                return 0;
-            }
-            return sysMessage.getContent().size();
-        } else if (viewType == 2) {
-            if (devMessage == null){
-                return 0;
-            }
-            if (devMessage.getContent() == null){
-                return 0;
-            }
-            return devMessage.getContent().size();
-        }else if (viewType == 3){
-            if (personalMessage == null){
-                return 0;
-            }
-            if (personalMessage.getContent() == null){
-                return 0;
-            }
-            return personalMessage.getContent().size();
-        }else if (viewType == 4){
-            if (couponMessage == null){
-                return 0;
-            }
-            if (couponMessage.getContent() == null){
-                return 0;
-            }
-            return couponMessage.getContent().size();
-        }
-        else if (viewType == 5){
-            if (logisticsMessage == null){
-                return 0;
-            }
-            if (logisticsMessage.getContent() == null){
-                return 0;
-            }
-            return logisticsMessage.getContent().size();
-        }
-
-        // Any viewType outside 0 to 5 counts personalMessage, matching the personal layout that
-        // onCreateViewHolder falls back to.
-        if (personalMessage == null){
-            return 0;
-        }
-        if (personalMessage.getContent() == null){
-            return 0;
-        }
-        return personalMessage.getContent().size();
-
+        List<?> rows = currentContent();
+        return rows == null ? 0 : rows.size();
     }
 
 
